In the tutorial dialog, both collapsible sections can stay expanded together, so the two sets of steps for different stores run on in one long dialog. Expanding one section should collapse the other, with its header arrow updated, so the user follows only one set of steps.

Today the listener on tvSteamHeader only calls toggleSteamSection with tipSteamCl, and the listener on tvGoogleHeader only calls toggleGoogleSection with tipGoogleCl. Neither listener looks at the other container, and the comment on toggleGoogleSection says outright that both sections can be open at once. The two sections are alternative instructions, so a user who opens the second one after the first has to read past steps that do not apply.

I want the coordination to live in the listeners, because that is where both containers and both headers are at hand. Each listener keeps its toggle call and then, if its own container is not View.GONE, collapses the other section through a small shared helper. Passing the other pair into both toggle helpers would widen two signatures and duplicate the collapsing code. The listener for tvSteamHeader now needs tvGoogleHeader and tipGoogleCl, so those lookups have to come before it. The helper calls updateVisibility(false) and sets ic_arrow_right, which should be the same closed state that the toggles produce; that updateVisibility(false) means gone still has to be checked.

Suppose tipSteamCl is open, tipGoogleCl is gone and the user taps tvGoogleHeader. At present tipGoogleCl opens and tipSteamCl stays open. With the change, tipGoogleCl opens, tipSteamCl is collapsed and tvSteamHeader gets ic_arrow_right. If the user then taps tvGoogleHeader again, tipGoogleCl becomes gone, the check fails and nothing else is touched, so both sections end up closed, as they do now when each is closed by hand.

The visibility check matters if the layout ever starts with both sections expanded: closing one must not close the other as well. The comment on toggleGoogleSection becomes false and has to be reworded. Other code only reads TutorialTip.id or puts TutorialTip in the list of tips, so it is unaffected. A test should pin down opening each section while the other is open, in both directions, including the arrow on the collapsed header, and should check that closing a section leaves the other one alone.

@@ -44,13 +44,16 @@
 
         val tvSteamHeader = dialog.findViewById<TextView>(R.id.tvSteamHeader)
         val tipSteamCl = dialog.findViewById<ConstraintLayout>(R.id.tipSteamCl)
+        val tvGoogleHeader = dialog.findViewById<TextView>(R.id.tvGoogleHeader)
+        val tipGoogleCl = dialog.findViewById<ConstraintLayout>(R.id.tipGoogleCl)
+        // Opening one section collapses the other; closing a section leaves the other as it is.
         tvSteamHeader.setOnClickListener {
             toggleSteamSection(tipSteamCl, tvSteamHeader, it)
+            if (tipSteamCl.visibility != View.GONE) collapseSection(tipGoogleCl, tvGoogleHeader)
         }
-        val tvGoogleHeader = dialog.findViewById<TextView>(R.id.tvGoogleHeader)
-        val tipGoogleCl = dialog.findViewById<ConstraintLayout>(R.id.tipGoogleCl)
         tvGoogleHeader.setOnClickListener {
             toggleGoogleSection(tipGoogleCl, tvGoogleHeader, it)
+            if (tipGoogleCl.visibility != View.GONE) collapseSection(tipSteamCl, tvSteamHeader)
         }
 
         // Each pair is a view id and its formatted text. The loop below passes every text through
@@ -113,9 +116,15 @@
         }
     }
 
+    /** Hides the section and points its header's end arrow to the closed state. */
+    private fun collapseSection(container: ConstraintLayout, header: TextView) {
+        container.updateVisibility(false)
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0)
+    }
+
     /**
-     * Works the same way for the Google section. Each header touches only its own container, so
-     * both sections can be open at once.
+     * Works like toggleSteamSection, for the Google section. Each toggle touches only its own
+     * container; the click listeners in show collapse the other section.
      */
     private fun toggleGoogleSection(container: ConstraintLayout, header: TextView, view: View) {
         container.visibility.let {
